Tapping event cards in the widget quickly can open the detail page more than once. Each tap prepares its event and navigates on its own, so a double tap can stack two detail pages, and tapping two cards can end on the event tapped first if it took longer. Choosing the "more" option while an event is still being prepared can put a detail page over the list.

The widget should follow only the user's latest choice, and repeated taps should not stack copies of the detail page or the event list. Single taps should behave as now.

Each card's `onClickEvent` calls `scope.launch`, and inside that coroutine it awaits `model.onEventDetails(event)` and then navigates to `EventsNavItems.EventDetailsNavItem.route`. Nothing keeps the returned job, so nothing knows that an opening is already under way. Every tap gets its own coroutine, and every coroutine that reaches its end navigates. The "more" option is separate again: it calls `navController.navigate` directly and has no idea whether a card is still being prepared.

The scope comes from `rememberCoroutineScope`, so leaving composition cancels whatever is still running. That helps only once the widget is really gone. While an event is being prepared the widget is still on screen, and during a navigation transition it probably stays composed for a moment too. Those are exactly the windows in which a second tap lands, so the scope's lifetime alone does not solve this.

Take event A, which needs 800 ms to prepare, and event B, which needs 200 ms, with A tapped at 0 and B at 300. Today B navigates at 500, and at 800 A navigates as well if the widget is still composed, so the user ends up on a second detail page they had moved on from. With the new lines the tap on B cancels A at 300, B is prepared as soon as A's work has stopped, and only B navigates. If A stops promptly, that is still around 500.

A double tap on A is the simpler case. At present two coroutines run and two navigations to the same route follow, so the back button first leads from one detail page to another. Afterwards the second tap replaces the first while it is pending, and there is one navigation. If the first has already navigated and the second tap slips in during the transition, cancelling can no longer help, because that job is finished. For this I set `launchSingleTop` on the navigation, so a detail destination that is already on top is reused rather than stacked. The list navigation gets the same option for the same reason.

I considered a plain "busy" flag that ignores taps until the current opening is done. It is shorter, but it makes the first tap win: someone who hits the wrong card and corrects it at once would still be taken to the wrong event. It would also force a decision about the "more" option, which would either have to be blocked or be overtaken by a detail page. Letting the latest choice win gives one rule for both controls, so `openEventList` cancels the pending opening before it navigates.

This needs a little state that outlives a single recomposition, so I put it into a small private class, `EventWidgetNavigator`, remembered with the nav controller and the scope as keys. It owns the pending job and both navigations, and the composable only says what was chosen. The class takes the preparation as a suspending lambda, so it does not need to know about the view model or the event type. `pendingOpening` is a plain field, which is enough because it is touched only from the click callbacks.

Cancelling in coroutines is cooperative, and that leaves two gaps. A cancelled `onEventDetails` may still be winding down when the next one starts, and since it probably records the chosen event in the model, the older one could write last. I therefore run the preparation under a `Mutex`, so a new one starts only after the old one has really ended. It may also return normally despite the cancellation, so I call `ensureActive()` before navigating. The cancel itself happens synchronously in the click, outside the new coroutine, because a coroutine that is cancelled before it starts would never get to cancel its predecessor.

There are limits. If `onEventDetails` hands its work to some other scope and returns immediately, cancelling here does not reach that work; this should be checked in the view model. A preparation that ignores cancellation and runs long also delays the next one, which I accept in exchange for the correct event being shown. If it throws, the exception reaches the same scope as before, so error handling does not change.

Tests should drive the cards with a preparation they can hold open. The cases to pin down are two taps on one card giving a single detail entry, a tap on A followed by B ending on B with one navigation, and a tap on a card followed by "more" leaving the list on top after the preparation is released. A single tap should still prepare first and navigate afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -13,7 +14,46 @@
 import de.cyvalia.android.events.navigation.EventsNavItems
 import de.cyvalia.android.events.presentation.components.EventsInfoCard
 import de.cyvalia.android.events.presentation.events.EventsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Performs the navigation started from the [EventWidget] and follows only the latest choice.
+ *
+ * An event that is still being prepared is dropped as soon as another event or the full event list
+ * is chosen.
+ */
+private class EventWidgetNavigator(
+    private val navController: NavController,
+    private val scope: CoroutineScope,
+) {
+    private val preparation = Mutex()
+    private var pendingOpening: Job? = null
+
+    fun openEventList() {
+        pendingOpening?.cancel()
+        navController.navigate(EventsNavItems.EventsNavItem.route) { launchSingleTop = true }
+    }
+
+    fun openEventDetails(prepareDetails: suspend () -> Unit) {
+        pendingOpening?.cancel()
+        pendingOpening =
+            scope.launch {
+                // A cancelled preparation may still be winding down; the lock keeps it from
+                // overlapping with this one.
+                preparation.withLock { prepareDetails() }
+                // The preparation may return normally although it was cancelled meanwhile.
+                ensureActive()
+                navController.navigate(EventsNavItems.EventDetailsNavItem.route) {
+                    launchSingleTop = true
+                }
+            }
+    }
+}
 
 /**
  * A widget that displays a preview of the list of events.
@@ -21,7 +61,8 @@
  * This composable function:
  * - Shows a preview of the events displayed by the [EventsViewModel].
  * - Allows users to bookmark events directly from the widget.
- * - Supports navigation to the full event list or detailed event pages.
+ * - Supports navigation to the full event list or detailed event pages. Only the latest choice is
+ *   followed, and repeated taps do not stack copies of the same page.
  *
  * The widget leverages the [BaseListContainer] composable to structure its layout and
  * [EventsInfoCard] to display each individual event preview.
@@ -49,13 +90,16 @@
         // Card clicks run outside composition, so a scope tied to this composable is needed to
         // call the suspending onEventDetails; it is cancelled when the widget leaves composition.
         val scope = rememberCoroutineScope()
+        // Remembered, so a pending opening is still known after a recomposition.
+        val navigator =
+            remember(navController, scope) { EventWidgetNavigator(navController, scope) }
 
         BaseListContainer(
             args,
             eventsDesignArgs,
             stringResource(eventsDesignArgs.vWidgetTitle),
             showMoreOption = eventsDesignArgs.vWidgetShowMoreOption,
-            onMoreOptionClick = { navController.navigate(EventsNavItems.EventsNavItem.route) },
+            onMoreOptionClick = { navigator.openEventList() },
         ) {
             // safeTake caps the preview at previewCountForWidget; with fewer events loaded, all of
             // them are shown, so the list may be empty.
@@ -67,10 +111,7 @@
                     event = event,
                     onBookmark = model::switchBookmark,
                     onClickEvent = {
-                        scope.launch {
-                            model.onEventDetails(event)
-                            navController.navigate(EventsNavItems.EventDetailsNavItem.route)
-                        }
+                        navigator.openEventDetails { model.onEventDetails(event) }
                     },
                     location = initialLocation,
                     eventsViewModel = model,
